The HTC One M9 descriptor fails quietly or unclearly when the device or SDK is not in the state it expects. If the model-id system property is missing or blank, `getModelNumber` returns that empty value as if it were a model id, and it can never match a known variant. The LED instructions need `ProDiagnostics.init` to have run, even though the descriptor gets its own context at construction. If they cannot be produced, the caller sees a bare failure that names neither the model nor what was being looked up.

A missing or blank model id should fall back to the parent's value, just as a failed read does. The LED instructions should still work before initialisation by using the context the descriptor was built with. When they truly cannot be produced, the error should say which model and which text were involved.

Two methods in this descriptor depend on state outside the class: `getModelNumber` and `getLedInstructions`. Both reach into the `ProDiagnostics` singleton. Both handle failure in a way that is either too narrow or gives no explanation.

`getModelNumber` reads `ro.aa.modelid` through `ProDiagnostics.getInstance().getDeviceProperties().getSystemProperty(...)`. It falls back to `super.getModelNumber()` only when that chain throws. Its own comment states the gap: a null or empty property value is returned unchanged.

Suppose the property is absent and the read yields `""`. The method returns `""` today. That string matches none of the four entries the constructor puts into `modelNumbers` (`0PJA10000`, `0PJA11000`, `0PJA20000`, `0PJA30000`). So the device looks like an unknown variant, even though the parent could probably have given a usable answer. A value of `"   "` behaves the same way. A null return is worse, because any caller that compares or prints it has to handle null itself.

A thrown exception and an empty answer mean the same thing here: the property did not tell us the model. They should lead to the same fallback. The fix is to read the value into a local, return the parent's model number from the catch as before, and return it again when the value is null or blank after trimming. A value with content is returned exactly as read.

I am deliberately not trimming the returned value. A padded but non-blank id would change shape for callers, and the problem at hand is only the empty case. Under the new lines, `"0PJA10000"` still returns `"0PJA10000"`. `""`, `"  "` and null now all return whatever `super.getModelNumber()` returns.

I also move the property name into a private constant, so the comment and the code refer to one spelling. It stays private, so nothing outside the class can come to depend on it.

`getLedInstructions` is the second weak point. It resolves the green instruction string through `ProDiagnostics.getInstance().getContext().getResources()`. The method's own comment says it fails if the SDK has not been initialised. That failure is whatever falls out of the chain, and its cause is not obvious from the trace. Before initialisation, `getInstance()` probably either throws or returns an instance without a context; I still have to confirm which. In the second case the result is a `NullPointerException` at `.getResources()`, which does not mention the descriptor, the LED test or initialisation.

The descriptor already receives a `Context` in its constructor. The factory builds it with `new HtcOneM9DeviceDescriptor(defaultDeviceDescriptor, context)`, so a real context is normally on hand. Right now that context goes only to `super`. The parent probably keeps it somewhere, but I do not know the field's name or whether it is accessible. Relying on it would be a guess.

Instead I keep a private copy in this class under a name that cannot clash with anything the parent declares. String resources are the same through any context of the application, so a descriptor-held context is a sound source for the instruction text.

That leads to the shape of the fix. A private helper resolves the context used for resources. It prefers the SDK's context, since that is what the method uses today, and an initialised SDK keeps exactly the current behaviour. If getting the instance throws, returns null, or yields a null context, the helper falls back to the constructor's context.

Only when both are missing does it throw an `IllegalStateException`. The message names the model through `getCommercialName()` and says what was being resolved. It also states the two conditions that led there: `ProDiagnostics.init` has not run, and no context was given to the descriptor. The helper takes a short description of its purpose, so the message reads naturally. That also lets it serve any later resource lookup in this class without changing the text.

I considered the other approach the file hints at: catching everything in `getLedInstructions` and returning the parent's instructions, the way `getModelNumber` falls back to `super`. That would be wrong here. `getLedColors` offers only `Color.GREEN`, and its comment asks that the instructions stay green-specific. Generic text from the parent could describe colours the test never shows. A clear failure is better than quietly wrong instructions, and the fallback context makes that failure rare.

The remaining failure is the string itself going missing, for example in a build where the resource was dropped. `getString` throws `Resources.NotFoundException`, whose message is usually just a resource id in hex. I catch it and throw a new `Resources.NotFoundException` whose message names the green LED test instructions and the commercial name, followed by the original message. The original is attached with `initCause`.

I keep the exception type rather than wrapping it in `IllegalStateException`. Any caller that already catches `Resources.NotFoundException` keeps working. I use the single-string constructor plus `initCause` rather than the two-argument constructor, which only exists on newer platform levels. This needs an import of `android.content.res.Resources`.

Comments have to follow the code. The header currently says the model-number read needs `ProDiagnostics.init` to have run first and that any exception falls back to the parent's value; both statements change. The comment in `getModelNumber` that promises null or empty values are returned unchanged becomes false, and the one in `getLedInstructions` that says the method fails without the SDK does too. I rewrite all of these to describe the new fallbacks and when an error is still raised.

Nothing else moves. The constructor registers the same tests and model numbers in the same order. The fixed answers for paths, buttons, cameras, battery and read locations are untouched. The factory call compiles as it is, because the constructor signature does not change.

Tests should pin down several cases. Property values of `""`, `"   "` and null each produce the parent's model number, and `"0PJA10000"` is returned verbatim. `getLedInstructions` returns the green text when the SDK is initialised. It also returns the green text when the SDK is not initialised but the descriptor was built with a context. It throws `IllegalStateException` mentioning "HTC One M9" when neither context exists. Finally, a missing resource surfaces as `Resources.NotFoundException` whose cause is the original exception.

@@ -3,13 +3,17 @@
  * constructor adds the tests this phone supports and four model ids, each with a carrier and a
  * support level. The other methods return fixed answers about button layout, navigation bar,
  * cameras, battery and LED, and name the system properties that version data is read from. The
- * model number is read at run time through the ProDiagnostics instance. That needs
- * ProDiagnostics.init to have run first, as ProDiagnosticsApplication does, and any exception
- * falls back to the parent's value.
+ * model number is read at run time through the ProDiagnostics instance; when that read throws, or
+ * yields a null, empty or blank value, the parent's value is used instead. The LED instructions
+ * prefer the context held by the ProDiagnostics instance and fall back to the context given to the
+ * constructor, so they do not depend on ProDiagnostics.init having run first. When neither context
+ * is available, or the instruction text is missing, the exception names this model and what was
+ * being looked up.
  */
 package com.raltevex.recell.device.android.prodiagnostics.framework.descriptors;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 
 import com.raltevex.androidprodiagnostics.R;
@@ -34,8 +38,20 @@
     public static final String VERIZON = "0PJA20000";
     public static final String SPRINT = "0PJA30000";
 
+    /**
+     * System property that holds the model id on this device.
+     */
+    private static final String MODEL_ID_PROPERTY = "ro.aa.modelid";
+
+    /**
+     * Context given at construction, used to resolve resources when the ProDiagnostics instance
+     * has no context yet.
+     */
+    private final Context constructionContext;
+
     public HtcOneM9DeviceDescriptor(DeviceDescriptor deviceDescriptor, Context context) {
         super(deviceDescriptor, context);
+        this.constructionContext = context;
 
         // BoomSound front stereo speakers.
         addTestType(TestTypes.TestType.AUDIO_STEREO);
@@ -84,14 +100,20 @@
     @Override
     public String getModelNumber() {
         // Reads the ro.aa.modelid system property through the shared device properties and logs
-        // with this descriptor's logger. Only a thrown exception selects the parent's model
-        // number; a null or empty property value is returned unchanged.
+        // with this descriptor's logger. A thrown exception, a null value or a value that is empty
+        // or only whitespace all select the parent's model number, since none of them can match an
+        // entry in modelNumbers. Any other value is returned exactly as read.
+        String modelId;
         try {
-            return ProDiagnostics.getInstance().getDeviceProperties().getSystemProperty("ro.aa.modelid", logger);
+            modelId = ProDiagnostics.getInstance().getDeviceProperties().getSystemProperty(MODEL_ID_PROPERTY, logger);
         }
         catch (Exception e) {
             return super.getModelNumber();
         }
+        if (modelId == null || modelId.trim().isEmpty()) {
+            return super.getModelNumber();
+        }
+        return modelId;
     }
 
     @Override
@@ -178,9 +200,20 @@
 
     @Override
     public String getLedInstructions() {
-        // The text is resolved through the context held by the ProDiagnostics instance, so this
-        // fails if the SDK has not been initialised.
-        return ProDiagnostics.getInstance().getContext().getResources().getString(R.string.led_test_initial_instructions_green);
+        // The text is resolved through the context held by the ProDiagnostics instance when the
+        // SDK is initialised, and through the context given to the constructor otherwise. A
+        // missing string is reported with the model name, keeping the original exception type.
+        Context resourceContext = resolveResourceContext("the green LED test instructions");
+        try {
+            return resourceContext.getResources().getString(R.string.led_test_initial_instructions_green);
+        }
+        catch (Resources.NotFoundException e) {
+            Resources.NotFoundException notFound = new Resources.NotFoundException(
+                    "Green LED test instructions for " + getCommercialName() + " could not be found: "
+                            + e.getMessage());
+            notFound.initCause(e);
+            throw notFound;
+        }
     }
 
     @Override
@@ -188,4 +221,33 @@
         // True: on this model the LED check requires the USB cable to be unplugged.
         return true;
     }
+
+    /**
+     * Returns the context to read resources from: the ProDiagnostics instance's context when the
+     * SDK is initialised, otherwise the context given to the constructor.
+     *
+     * @param purpose short description of what is being resolved, used in the error message
+     * @throws IllegalStateException when neither context is available
+     */
+    private Context resolveResourceContext(String purpose) {
+        Context sdkContext = null;
+        try {
+            ProDiagnostics proDiagnostics = ProDiagnostics.getInstance();
+            if (proDiagnostics != null) {
+                sdkContext = proDiagnostics.getContext();
+            }
+        }
+        catch (RuntimeException e) {
+            // The SDK is not initialised; the constructor's context is tried below.
+            sdkContext = null;
+        }
+        if (sdkContext != null) {
+            return sdkContext;
+        }
+        if (constructionContext != null) {
+            return constructionContext;
+        }
+        throw new IllegalStateException("Cannot resolve " + purpose + " for " + getCommercialName()
+                + ": ProDiagnostics.init has not run and no context was given to the descriptor");
+    }
 }
